The request sender says it posts UTF-8 JSON, but it encodes the body with whatever default charset the platform has. It also decodes replies, including error replies, the same way. On a runtime whose default is not UTF-8, accented text such as names or messages is garbled in both directions. A server that declares a different charset is ignored. A reply that begins with a byte order mark is treated as non-JSON, so the caller gets null and a spurious error event is sent. Request and reply text should be encoded and decoded correctly, and nothing else about the results should change.

The method sets the header Content-Type to "application/json; charset=utf-8" and then writes `body.toString().getBytes()`. The no-argument `getBytes()` uses the platform default charset, and the comment above it says so. The header promises one encoding while the bytes may be in another. On Android the default is UTF-8, so the mismatch is usually hidden there. But the base address is read through `System.getProperty("juasapp.server", ...)`, which suggests the class is probably also run on a plain JVM. There the default can be ISO-8859-1 or a Windows code page.

Both reading paths have the same weakness in reverse. The success branch wraps `httpRequest.getInputStream()` in an `InputStreamReader` without a charset. The error branch does the same with `getErrorStream()`. Whatever the server sends is decoded with the platform default. Any charset the server names in its own Content-Type header is ignored.

Here is an example. Suppose a caller sends `{"nombre":"José"}` on a runtime whose default is ISO-8859-1. Today the é goes out as the single byte 0xE9, while the header says UTF-8. The server then sees an invalid UTF-8 sequence and either rejects the body or stores a replacement character. Once the body is encoded as UTF-8, the é goes out as 0xC3 0xA9, which matches the header. On Android the bytes are identical either way, so nothing changes for the common case.

There is a second symptom, and it sits right after decoding. The parse is chosen by the first character: '{' gives a `JSONObject` and '[' gives a `JSONArray`. Anything else falls into the else branch, which sends an "Error_PostRequest" analytics event, records a Crashlytics exception and leaves `toReturn` null. A reply encoded as UTF-8 with a byte order mark starts with the bytes EF BB BF. An `InputStreamReader` in UTF-8 does not strip those bytes; it yields the character U+FEFF. So a body like BOM + `{"status":"ok"}` decodes to a string that does not start with '{'. Today the caller gets null and a false error event goes out. With the mark dropped after decoding, the same reply parses into a `JSONObject` with status "ok". I consider this part of decoding the reply correctly, not a separate change. The existing comment that blames a leading space for the else branch stays true, because I only remove the mark and leave other whitespace alone.

For decoding replies I want to honour the charset the server declares and fall back to UTF-8 when it declares none. UTF-8 is also what the requests are sent in, and it is the only sensible default for JSON. `getContentType()` on the connection can return null, and the header can carry other parameters besides charset. So I split it on ';', trim each part, and look for a case-insensitive `charset=` prefix. I strip surrounding quotes from the value. If `Charset.forName` rejects the name, it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than let it escape. Letting it escape would be worse than today, because the method's catch clauses only cover I/O, protocol, URL and JSON exceptions.

One alternative is to pass `StandardCharsets.UTF_8` to both readers and ignore the header. That is simpler, but it would still mis-decode a server that explicitly answers in Latin-1, and reading the declared charset costs only a few lines. Another alternative is to keep the two duplicated read loops and just add the charset argument to each. But the loops are already identical, and the mark stripping would then need to be duplicated too. I pull the read into one private helper that both branches call. It keeps the current behaviour of joining lines from `readLine` without separators, since the prefix checks and the existing comment rely on that. The one difference is that it closes the reader in a finally block.

The write side needs only `getBytes(StandardCharsets.UTF_8)`. The comment there becomes false and has to change to say the body is encoded to match the declared header. `StandardCharsets` and `Charset` are new imports. `BufferedReader` and `InputStreamReader` remain in use inside the helper, so no import goes away.

The error branch uses the same helper with the same charset resolution, because the error body is what gets sent to analytics and Crashlytics. A garbled message there makes diagnosis harder for no reason. The null check on `getErrorStream()` stays where it is. So do the exclusion of the "/usr?i=1" path and the branch that reports only the status code.

The helper's own exceptions stay within what the method already handles. It throws only `IOException`, which the existing catch turns into an "Error_PostRequestIOException" record. The charset lookup throws nothing outward. Every caller keeps getting a `JSONObject`, a `JSONArray` or null, exactly as before. The casts in the calling activities and DAOs, such as `(JSONObject) Request.postRequestCrypt(...)`, are unaffected. No public name changes, and the request still carries the same header and the same JSON text.

Edge cases: an empty body still yields an empty string, because the mark check first confirms the builder is non-empty. A body that is only a mark becomes empty and still goes to the else branch, as it does today. A Content-Type such as `application/json;charset="utf-8"` resolves through the quote stripping. A header of `text/html` with no charset falls back to UTF-8. On Android that matches what the default reader did before, so ordinary replies decode the same.

A test should pin down several cases. A request body containing é must arrive as C3 A9 whatever `file.encoding` is. A 200 reply with a leading byte order mark followed by an object must return a `JSONObject` and send no analytics event. A reply declared as ISO-8859-1 containing 0xE9 must decode to é. A reply with an unknown charset name must still decode as UTF-8 rather than return null. An error reply with accented text must reach the analytics parameters intact.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +64,9 @@
             httpRequest.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
             os = new DataOutputStream(httpRequest.getOutputStream());
-            // getBytes() without arguments encodes with the platform default charset.
-            os.write(body.toString().getBytes());
+            // Encoded as UTF-8 to match the charset named in the Content-Type header, whatever the
+            // platform default is.
+            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             os.flush();
             os.close();
 
@@ -73,18 +76,10 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) { // success
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpRequest.getInputStream()));
-                String inputLine;
-                StringBuilder response = new StringBuilder();
-
-                // readLine drops line breaks, so a multi-line body is joined into one string
-                // before the prefix checks.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                String responseData = response.toString();
+                // Decoded in the charset the server declares (UTF-8 when it names none); line
+                // breaks are dropped, so a multi-line body is joined into one string before the
+                // prefix checks.
+                String responseData = readBody(httpRequest.getInputStream(), responseCharset(httpRequest));
 
                 Log.d("Request", "responseData: " + responseData);
 
@@ -123,16 +118,7 @@
                 // is reported then.
                 InputStream errorStream = httpRequest.getErrorStream();
                 if (errorStream != null) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
-                    String inputLine;
-                    StringBuilder response = new StringBuilder();
-
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    in.close();
-
-                    String responseDataError = response.toString();
+                    String responseDataError = readBody(errorStream, responseCharset(httpRequest));
 
                     System.err.println("Error response: " + responseDataError);
 
@@ -194,4 +180,48 @@
         return toReturn;
     }
 
+    /**
+     * Picks the charset named in the reply's Content-Type header, falling back to UTF-8, which is
+     * also what requests are sent in, when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection httpRequest) {
+        String contentType = httpRequest.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads a whole reply body in the given charset. readLine drops line breaks, so a multi-line
+     * body is joined into one string; a leading byte order mark is dropped so it cannot hide the
+     * first JSON character.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder response = new StringBuilder();
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+            response.deleteCharAt(0);
+        }
+        return response.toString();
+    }
+
 }
